Someone using a player controller has no direct way to learn that the first video frame has been decoded or rendered: the controller raises both events internally, but nothing passes them on. Clients should be able to register for these two moments, for instance to hide a cover image on time. Clearing all listeners must drop that registration too, and controllers without one should behave as before.

The base controller has two hooks, onFirstFrameDecode() and onFirstFrameRender(), and both bodies are empty. Their own comment says that first-frame events, unlike the others, are not relayed to the listener. IHMediaController calls both hooks, so the moments are already detected; they just end in a method that does nothing. A screen that wants to swap its cover image for the video has to infer the moment some other way, probably by interpreting info codes itself.

The obvious route is to relay through mMediaPlayerListener as the neighbouring onBufferingUpdate does. That would need first-frame methods on IHMediaControllerListener, and probably on the interfaces it is exposed through, which would reach every implementer of those types for a small need. Encoding the events as an extra info code is worse, since clients would still be decoding integers. So I keep a small callback interface, OnFirstFrameListener, in the base controller, with one method per moment, and hold the registered instance in a field next to the hooks. The hooks keep their signatures, so the existing calls in IHMediaController compile unchanged and start delivering. The price is that setOnFirstFrameListener is not part of IMediaController, so a client needs the concrete controller type to register. That is acceptable for an optional feature, and the method can be lifted into the interface later.

Take a call to onFirstFrameRender() with a client registered. Under the present lines the body is empty and the client learns nothing; under the new lines its onFirstFrameRender() runs once for that call, and its decode method is left alone. With no client registered, or after registering null, the field is null, the check fails and the hook does nothing, which is exactly today's result. I do not filter repeats: if the player reports a first frame again for a new video, the client should hear about it again, so one callback per hook call is the right contract.

Clearing needs care. clearAllListener() only delegates to mMediaPlayerListener, and its comment claims that this object holds every registered callback. With a callback stored outside it, that claim becomes false, and a client that clears everything on teardown would still be referenced and still be called. The method therefore also sets the new field to null, and its comment has to say so. The description at the top of the class needs the same honesty, because it says each hook only relays to the shared listener; first-frame events are now a stated exception.

A test should use a small subclass in the same package and pin down four things: each hook reaches only its matching method, both hooks are harmless with nothing registered, registering a second listener replaces the first, and neither hook reaches the client after clearAllListener(). I would also check that no other subclass overrides these hooks without calling super, since such an override would swallow the event.

@@ -2,7 +2,8 @@
  * Base for player controllers. It owns a single IHMediaControllerListener that collects the client
  * callbacks registered through the set...Listener methods and also receives the player events that
  * subclasses pass to the protected on... hooks. Each hook only relays its event to that listener,
- * so subclasses call or override them to publish events. The same listener object is returned as
+ * so subclasses call or override them to publish events. First-frame events are the exception: they
+ * go to a separate OnFirstFrameListener held here. The same listener object is returned as
  * both the controller listener and the player listener, so either view sees the same registered
  * callbacks. Nothing here assigns mMediaPlayer; subclasses do.
  */
@@ -34,15 +35,29 @@
     }
 
     /**
-     * Empty hooks for subclasses; unlike the other events, first-frame events are not relayed to
-     * the listener.
+     * Told when the first video frame has been decoded and when it has been rendered.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameDecode();
+
+        void onFirstFrameRender();
+    }
+
+    private OnFirstFrameListener mOnFirstFrameListener;
+
+    /**
+     * Unlike the other events, first-frame events go to mOnFirstFrameListener, if one is set.
      */
     protected void onFirstFrameDecode(){
-
+        if (mOnFirstFrameListener != null) {
+            mOnFirstFrameListener.onFirstFrameDecode();
+        }
     }
 
     protected void onFirstFrameRender(){
-
+        if (mOnFirstFrameListener != null) {
+            mOnFirstFrameListener.onFirstFrameRender();
+        }
     }
 
     protected void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -157,10 +172,19 @@
     }
 
     /**
-     * Delegates to the listener, which holds every registered callback.
+     * Replaces any earlier first-frame listener; null removes it.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        mOnFirstFrameListener = listener;
+    }
+
+    /**
+     * Delegates to the listener, which holds every registered callback except the first-frame one;
+     * that one is dropped here.
      */
     @Override
     public void clearAllListener() {
         mMediaPlayerListener.clearAllListener();
+        mOnFirstFrameListener = null;
     }
 }
